On the household list screen the only way to change classification is to tap a chip in a row that shows about five and a half at a time. The rest of the screen does not follow the change: the service list keeps its old scroll position, the chosen chip can stay half off screen, and a collapsed banner cannot be pulled back while the empty hint is showing. People should be able to swipe sideways to the neighbouring classification. Whether swiped or tapped, a newly chosen classification should start at its first service, with the banner open and its chip in view.

The screen stacks three things in one Column: the banner bar, the classification row and the service list, with the empty hint below. Of these, only the list and the banner share any scrolling. The classification row hands onClassificationClick straight to its items, so a tap reaches the caller and nothing else on the screen reacts. The LazyColumn is given no state, so the content function has no handle with which to move it.

That has visible consequences. If someone has scrolled to the twentieth service and taps another chip, nothing tells the list to go back. Its items are indexed without keys, so the position is kept by index, and the new classification probably opens around its twentieth service, or at its end if it is shorter. A list of different services should open at the first one.

The banner has a sharper problem. The nested scroll connection that collapses and expands it sits on the LazyColumn alone. When the chosen classification has no services, the LazyColumn has nothing in it, and the area people touch is EmptyHintView, whose verticalScroll lies outside that connection. A banner collapsed beforehand then has nothing to drag it open again until the user picks a classification with content.

The row has the smaller version of the same fault. On a 360dp screen each slot is about 65.45dp and the item about 49.45dp, so with the 16dp start padding the sixth chip begins near 343dp and only about 17dp of it is visible. Tapping that sliver selects it and leaves it cut off. Once a swipe can also change the selection this gets worse, because the highlight could move to a chip that is entirely off screen.

So I treat the swipe and the follow-up as one feature. Both ways of choosing a classification go through a single lambda in HouseholdListContent, switchClassification, which forwards to onClassificationClick, then scrolls the list to item 0 and opens the banner. Tapping the chip that is already selected still does nothing, since the items only forward a tap when the classification differs, so a stray tap does not lose the reader's place.

The obvious alternative is to react to viewState.selectedServiceClassification in an effect. I prefer the explicit action. An effect also runs when the screen enters composition, for example on coming back from a detail page, and it would throw away a list position that should survive. Driving the reset from the gesture means only a real change of classification moves the list. The row is different: keeping the selected chip in view is right on entry too, so there an effect keyed on the selected index fits.

Opening the banner means setting two values on the app bar state. heightOffset at 0 makes the bar full height. contentOffset has to go to 0 as well, because a programmatic jump does not pass through nested scrolling, and the bar would otherwise still believe content lies beneath it and could keep its scrolled colour. I do this after the list jump, since that jump stops any fling still running, which could otherwise collapse the bar again.

The nested scroll connection moves from the LazyColumn to the Column. The list still reaches it, and now so does the empty hint: a downward drag there first opens the banner, and what is left over goes on to pull-to-refresh. The condition on banners stays, because without a composed app bar the scroll range is never set and the connection would swallow the scrolling. The horizontal row inside the Column only reports sideways movement, which the banner ignores.

The swipe detector goes on the same Column rather than on the list, because the list is only as tall as its items and a classification with two services would leave most of the screen dead. Children see pointer events first, so the chip row keeps its own horizontal drags. The banner carousel probably does as well, being a pager, but that should be tried on a device, in particular with a single banner. Once a horizontal drag is recognised it is consumed, so the service under the finger does not open.

A swipe counts when the drag, summed until the finger lifts, reaches 64dp. At density 2.0 that is 128px. A drag of -150px with index 2 of seven selected gives step 1 and selects index 3, whereas in the present code the same drag leaves index 2 selected. A drag of 90px is ignored. A drag out and back sums to little and is ignored too, which gives people a way to change their mind. In a right-to-left layout the row is mirrored, so the direction is flipped to match what is on screen.

The neighbour lookup needs care at the ends. I look up the index of the selection and use getOrNull on index plus step, so swiping back from the first or on from the last yields null and nothing happens; I do not want wrapping, since the row itself does not wrap. With no selection the index is -1: a swipe forward lands on index 0, and a swipe back asks for -2 and gets nothing.

For the chip, centring is better than merely making it visible, because it also shows the neighbours a further swipe would reach. Taking the sixth chip again, its centre is about 352dp from the content start and the viewport centre is at 164dp, so the row moves about 188dp if there are enough chips, and stops at its end if there are not. A chip already on screen is animated there. One outside the viewport is jumped to first and then adjusted without animation, so that a long row does not race past.

Two things need remembering around composition. The pointer handler lives across recompositions, so it must read the latest swipe callback, otherwise it would keep stepping from the selection it first saw; rememberUpdatedState covers that. The public signatures of HouseholdListContent and ClassificationRow stay as they are, so whatever calls them keeps compiling, and the row owns its own list state.

A test should pin the neighbour rule at both ends, with one classification and with none selected. On the UI side I would check that a swipe past the threshold calls onClassificationClick once with the right classification, that a short one does not call it, that the list is at item 0 after a change but untouched after tapping the selected chip, and that dragging down on the empty hint brings a collapsed banner back. A right-to-left run of the swipe case is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the household service list screen in Jetpack Compose: a collapsing banner carousel, a
  * horizontal row of service classifications, and a paged, pull-to-refreshable list of services
- * with an empty-state hint. HouseholdListScreen gets a HouseholdListViewModel scoped to the
+ * with an empty-state hint. A classification is chosen by tapping it or by swiping sideways to its
+ * neighbour; either way the list returns to its first service, the banner opens and the row brings
+ * the selection into view. HouseholdListScreen gets a HouseholdListViewModel scoped to the
  * household_graph back stack entry and collects its paging flow and view state. It turns banner
  * clicks, refresh, classification selection, error clearing and detail navigation into lambdas for
  * HouseholdListContent, which draws from ViewState and LazyPagingItems. Banner clicks go through
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +37,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,17 +55,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -84,6 +96,8 @@
 import com.norladex.communityPlus.R
 import dimension.pxToDp
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 const val PATH_HOUSEHOLD_LIST = "/household"
@@ -195,9 +209,28 @@
 ) {
     // Shows the current service error, if any, and calls clearError once it has been handled.
     HandleServiceError(error = viewState.error, clearError = clearError)
-    // The banner app bar collapses as the list scrolls up and expands again as soon as it scrolls
-    // down.
+    // The banner app bar collapses as the content below it is dragged up and expands again as soon
+    // as it is dragged down, whether that content is the list or the empty hint.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    val serviceListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Taps and swipes both change the classification through here, so the new one always starts at
+    // its first service with the banner open. This is done on the user's action and not in an
+    // effect on the view state, which would also reset the list when the screen is entered again.
+    val switchClassification: (HouseholdServiceClassification) -> Unit = { classification ->
+        onClassificationClick(classification)
+        scope.launch {
+            // The jump also stops a running fling, which could otherwise collapse the banner again.
+            serviceListState.scrollToItem(0)
+            // The jump bypasses nested scrolling, so the app bar has to be told separately that it
+            // is fully expanded and that no content lies beneath it.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+    val switchByStep: (Int) -> Unit = { step ->
+        neighbourClassification(viewState, step)?.let(switchClassification)
+    }
     val context = LocalContext.current
     val pullToRefreshState = rememberPullToRefreshState()
     // Only the paging source's own refresh counts as refreshing; a refresh that failed or finished
@@ -220,7 +253,22 @@
         // full height.
         val bottomPadding = (if (isEmpty) 0 else 40).dp
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (viewState.banners.isNotEmpty()) {
+                        // The nested scroll connection covers the whole column, so the empty hint
+                        // can move the banner too. It is attached only when banners exist, because
+                        // the scrolling TopAppBar is only composed in that case.
+                        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+                    } else {
+                        Modifier
+                    }
+                )
+                // On the column and not on the list, which is only as tall as its items.
+                .classificationSwipe(switchByStep)
+        ) {
             if (viewState.banners.isNotEmpty()) {
                 // The banner carousel is hosted as the title of a TopAppBar so that the scroll
                 // behavior can collapse it with the list.
@@ -259,22 +307,13 @@
                 ClassificationRow(
                     viewState.classifications,
                     viewState.selectedServiceClassification,
-                    onClassificationClick
+                    switchClassification
                 )
             }
 
             LazyColumn(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surface)
-                    .then(
-                        if (viewState.banners.isNotEmpty()) {
-                            // The nested scroll connection is attached only when banners exist,
-                            // because the scrolling TopAppBar is only composed in that case.
-                            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                state = serviceListState,
+                modifier = Modifier.background(MaterialTheme.colorScheme.surface),
                 contentPadding = PaddingValues(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -323,8 +362,8 @@
 
 @Composable
 fun EmptyHintView() {
-    // verticalScroll makes the hint scrollable so a pull on an empty list still reaches
-    // PullToRefreshBox through nested scrolling.
+    // verticalScroll makes the hint scrollable so a pull on an empty list still reaches the
+    // collapsing banner and PullToRefreshBox through nested scrolling.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -358,6 +397,74 @@
 ) {
     if (selected != classification) {
         onClassificationClick(classification)
+    }
+}
+
+/**
+ * Returns the classification that lies step places from the selected one, or null past either end
+ * of the row. With no selection the index is -1, so a step forward gives the first classification
+ * and a step back gives null.
+ */
+private fun neighbourClassification(
+    viewState: HouseholdListViewModel.ViewState,
+    step: Int
+): HouseholdServiceClassification? {
+    val selectedIndex = viewState.classifications.indexOfFirst {
+        it == viewState.selectedServiceClassification
+    }
+    return viewState.classifications.getOrNull(selectedIndex + step)
+}
+
+/**
+ * Calls onSwipe with 1 after a horizontal swipe towards the next classification and with -1 after
+ * one towards the previous. Children that scroll horizontally themselves get the drag first.
+ */
+@Composable
+private fun Modifier.classificationSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The pointer handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        // Shorter drags are ignored, as are drags that return to where they began.
+        val minDistance = 64.dp.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= minDistance) {
+                    // Dragging left reveals what lies to the right, which is the next
+                    // classification unless the row is mirrored.
+                    val isForward = (dragged < 0f) != isRtl
+                    currentOnSwipe.value(if (isForward) 1 else -1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Scrolls until the item is in the middle of the viewport, or as near to it as the ends of the
+ * list allow. An item already on screen is animated there, any other is jumped to.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        // Only a laid out item has an offset and a size to measure the distance from.
+        scrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
     }
 }
 
@@ -434,7 +541,19 @@
     val horizontalPadding = 16.dp
     val adjustedWidth = itemWidth - horizontalPadding // Leave room for the spacing between items
 
+    val rowState = rememberLazyListState()
+    val selectedIndex = classifications.indexOfFirst { it == selectedServiceClassification }
+
+    // A swipe can select an item that is cut off or outside the row, so the row follows the
+    // selection; it stays where it is while nothing is selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.centerItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
